When the gift calculation request fails, whoever asked for it hears nothing. The quantity dialog simply keeps the buy count and total point it had before, so a user who picks a new quantity can be looking at a total that belongs to the old one. Callers should have an optional way to learn that a calculation failed, including which quantity it was for and what code came back, so they can show a message or restore the earlier quantity. Callers that do not ask for this must see no difference, and successful results must arrive exactly as they do now.

The gap sits in the reply handling of requestCalculate. The inner callBack receives success, code and response, but only acts inside if (success). When success is false the method returns having done nothing, and the code it was handed is dropped. The comment above the condition says as much: on failure the caller is never notified and keeps whatever it showed before.

That matters because this class exists to turn a quantity into a total. If a caller asks for a different quantity and the request fails, the dialog probably still shows the previous total beside the new quantity. Nothing tells the caller that the two no longer belong together, and it cannot tell a failed request from a slow one.

The obvious route is to call calculateCallBack.callBack with false, since its first argument already looks like a success flag. I don't want to do that. Today that callback always receives true, so existing implementations have probably never had to check the flag, and some may go straight to the buy count and total. I would also have to invent values for those two arguments, because response may well be missing on failure. And the callback has no room for the code or the quantity, which are the two things a caller needs in order to react sensibly.

Widening the callback type or the requestCalculate signature would reach into the interface this class implements, and every other implementer or caller would have to follow. A separate, optional listener on this class avoids that. It fits how the class is already used: a caller constructs it with no arguments, then calls fullDate and setLoginId before asking for anything, so one more setter of the same kind is a natural place to opt in. Code that never calls it keeps a null field and gets the same silence on failure as now.

The listener gets the quantity as well as the code. The quantity is useful because several requests can be in flight when a user taps quickly. Since count is a parameter captured per request, each failure reports its own quantity rather than the latest one. A caller can compare that with what it currently shows and ignore a failure that no longer matters. The code goes through untouched, because I have no basis here for deciding what a given code means or for composing a text from it.

Take a request for quantity 3 where the reply handler is entered with success false and code "500". Under the present lines nothing happens at all. Under the new ones a registered listener receives 3 and "500", while calculateCallBack stays uncalled; with no listener registered, nothing happens, as before. Now take quantity 2 with success true: calculateCallBack receives true, the response's buy count and its total point, both before and after, and the listener is not touched.

There is a choice about when the listener is looked up. I could capture it when the request is sent, or read the field when the reply arrives. I prefer the second, because a dialog that is closing can then pass null and stop hearing about failures of requests still under way. The price is that swapping in a new listener also redirects failures of older requests to it, which the quantity argument makes manageable. The setter's comment should state this, so nobody relies on the opposite.

One thing remains to be checked: whether the HTTP layer enters callBack with success false for every kind of failure, such as a lost connection or a reply that does not parse, or only for an error reported by the server. The success parameter suggests it covers failures generally, but I can only forward what reaches this method. The code may be null in some of those cases, so I will say so in the listener's comment. The notification also comes on whatever thread callBack runs on, the same one the success result uses today. The class comment and the comment above the condition both need to mention the new path, since the latter would otherwise be false.

A test should drive the reply handler with a stubbed result and pin down four things: a failure with a listener delivers the requested quantity and the code exactly once and leaves calculateCallBack alone; a failure without a listener does nothing and throws nothing; a success reaches only calculateCallBack with the same three arguments; and clearing the listener between request and reply suppresses the notice. A further case with two failing requests for 4 and 5 should check that each failure carries its own quantity.

@@ -4,7 +4,8 @@
  * GoodDetailBean, and setLoginId stores the user id. Both must run before requestCalculate, or the
  * request carries null values. requestCalculate posts those four cached fields plus the quantity
  * to /api/gift/calculate, parses the reply into CalculateResponse and forwards its buy count and
- * total point through the callback.
+ * total point through the callback. A failed calculation is reported, with the quantity asked for
+ * and the reply code, to the listener given to setOnCalculateFailListener, if there is one.
  */
 package com.prirator.xyz.business.intergralmall.ui.dialog.imps;
 
@@ -17,6 +18,19 @@
 import com.teldeno.xyz.function.http.imps.CommonResultCallBack;
 
 public class GoodDetaiCountConfirmM implements IGoodDetaiCountConfirmM {
+    /**
+     * 计算失败监听
+     */
+    public interface OnCalculateFailListener {
+        /**
+         * 计算失败时回调,此时不会回调 OnRequestCalculateCallBack
+         *
+         * @param count 本次请求的兑换数量
+         * @param code  返回码,可能为空
+         */
+        void onCalculateFail(int count, String code);
+    }
+
     /**
      * 用户id
      */
@@ -33,6 +47,10 @@
      * 促销活动类型
      */
     private String activityType;
+    /**
+     * 计算失败监听,未设置时为空
+     */
+    private OnCalculateFailListener failListener;
 
     /**
      * 解析缓存,接口所需要的字段
@@ -54,6 +72,16 @@
         loginId = id;
     }
 
+    /**
+     * 设置计算失败监听
+     * 以收到返回结果时的监听为准,传 null 后未完成的请求失败时也不再通知
+     *
+     * @param listener 可为 null
+     */
+    public void setOnCalculateFailListener(OnCalculateFailListener listener) {
+        failListener = listener;
+    }
+
     @Override
     public void requestCalculate(int count, OnRequestCalculateCallBack calculateCallBack) {
         CommonRequest requestParam = new CommonRequest("/api/gift/calculate", map -> {
@@ -68,10 +96,14 @@
                 new JsonParseToBean<>(CalculateResponse.class)) {
             @Override
             protected void callBack(boolean success, String code, CalculateResponse response) {
-                // The callback fires only on success and always passes true; on failure the caller
-                // is never notified, so it keeps whatever it showed before.
+                // The callback fires only on success and always passes true; a failure goes to the
+                // fail listener instead. Without a listener the caller is not notified and keeps
+                // whatever it showed before.
                 if (success) {
                     calculateCallBack.callBack(true, response.getBuyCount(), response.getTotalPoint());
+                } else if (failListener != null) {
+                    // count belongs to this request, even if a later one is already under way.
+                    failListener.onCalculateFail(count, code);
                 }
             }
         });
